Sound effects that are played too soon after loading are silently lost. SoundPool decodes samples in the background, so a playSound that comes right after loadSound, such as an effect triggered during the first frames, reaches a sample that is not ready and produces nothing. Nothing reports it and nothing retries it. A play requested before its sample is ready should sound once the sample finishes decoding. Several requests in the meantime should sound only once. A sample whose load fails should never be played.

Today loadSound hands the resource to soundPool.load and stores the returned sample id under the caller's key. playSound looks that id up and calls soundPool.play right away. Nothing in the class knows whether the sample has been decoded. SoundPool loads asynchronously, so load returns an id at once while the data is still being prepared. A play on a sample that is not ready does not start a stream. The caller learns nothing, and the effect simply never sounds.

The usual caller loads every effect in a loop over the raw resources and plays them later by key from the game's own code. Any effect fired in the first moments after that loop, such as a start jingle or the first click, is likely to fall into that window. It is the kind of bug that depends on device speed, so a slow phone loses sounds a fast one keeps.

SoundPool already says when a sample is ready. It has a load-complete listener, called with the sample id and a status where zero means success. The listener is available on both the builder pool and the deprecated constructor that init picks between, so one registration in init covers both branches. I want the class to keep three sets of sample ids: those that have finished decoding, those that were asked to play before they finished, and those whose load reported an error. playSound consults them. A loaded sample plays immediately, as now. A sample still decoding is put in the waiting set and the call returns. A failed sample is dropped. When the listener fires with success, the id moves into the loaded set. If it was waiting, it is played then with the current volume, which matches the header's promise that the volume is applied whenever a sound starts. When the listener fires with an error, the id goes into the failed set and any waiting play is discarded.

I key everything by sample id, not by the caller's key, for a reason. The listener only knows sample ids. More importantly, the callback may in principle arrive before loadSound has stored the id in soundIds if loads are issued from a thread other than the one the pool reports on. Keying by sample id makes that ordering irrelevant. If the id is already marked loaded when playSound first asks, it just plays.

One alternative is to count pending requests, so that three plays during decoding become three plays afterwards. I reject that. Effects are short and the pool allows only five streams, so a burst of identical sounds arriving late is noise, not fidelity. The waiting state is therefore a set, and repeated requests collapse into one play. Another alternative is to have loadSound block until decoding completes. That would stall whichever thread loads sounds, probably the UI or the GL thread, which is worse than the bug.

Threading needs care. The listener is probably delivered on the looper of the thread that created the pool, or the main looper, while playSound is most likely called from the rendering thread. The sets are therefore touched from two threads. I guard them with a private final lock object, not by synchronizing whole methods. That keeps the lock's scope to the sets and leaves soundPool.play outside it. In playSound I also read soundPool once into a local, so that a release running between the check and the play cannot turn the field into null under me.

The listener receives the pool that fired it. I compare that pool with the current soundPool inside the lock and ignore the event if they differ. A callback that arrives after release, or after init has replaced the pool, then cannot touch the fresh sets or play on a dead pool. For that comparison to be reliable, release must null the field while holding the same lock.

release has to forget the new state as well, and rewriting it exposes an oddity. It clears soundIds and then loops up to soundIds.size(), which is zero at that point, so the unload calls never run. The loop also looked the map up with counter values from zero rather than with its actual keys. Since SoundPool.release frees every sample anyway, the loop contributes nothing, and the rewrite drops it. The new release clears soundIds and the three sets, releases the pool and nulls the field, all under the lock. Observable behaviour is unchanged apart from the new state being reset.

init creates the three sets alongside soundIds and registers the listener once the pool exists. Creating the sets inside the lock keeps a late callback from an earlier pool from seeing half-built state. The listener method is private, so nothing outside gains a new name. The header comment, the loadSound comment and the field comments are updated to describe the deferred play, since the current header says nothing about it.

Some things deliberately stay as they are. playSound still looks up soundIds.get(key) and unboxes it into an int. A key that was never loaded therefore still fails exactly as it does today, and the caller-facing behaviour for misuse does not shift. Calls made before init or after release still return without doing anything, because the soundPool null check stays first. Music handling is untouched. The volume of an already playing stream is still not changed by setVolume. Loading the same key twice gives a new sample id. A play already waiting on the old id still fires when that old sample finishes, which is harmless.

Take a concrete case. init runs, then loadSound(3, resource) returns sample id 4, and playSound(3) follows immediately while decoding is still running. Today soundPool.play(4, 1, 1, 1, 0, 1.0f) starts no stream and the effect is lost. With the new lines, the waiting set becomes {4} and playSound returns. When the listener reports sample 4 with status 0, the loaded set becomes {4}, the waiting set empties, and play(4, volume, volume, 1, 0, 1.0f) starts the effect at whatever volume is current then. A later playSound(3) finds 4 in the loaded set and plays at once, as it does today.

A second case: three calls to playSound(3) before decoding finishes leave the waiting set at {4}, so exactly one play happens on completion. If the listener instead reports status 1 for sample 4, the failed set becomes {4} and the waiting entry is dropped. Every later playSound(3) returns without calling play, instead of requesting a stream for a sample that will never be usable.

A test should pin these cases down with a stubbed pool: a play before completion is deferred and played exactly once, repeated early plays collapse, a play after completion is immediate, a failed load suppresses all plays, and a callback from a released or replaced pool does nothing.

@@ -2,7 +2,9 @@
  * Plays short effects from a SoundPool keyed by caller-chosen ints, and one music track through a
  * MediaPlayer that loops. init must run before loadSound or playSound, which otherwise return
  * without doing anything; loadMusic needs no init. The single volume is applied whenever a sound
- * or the music starts.
+ * or the music starts. Effects decode in the background after loadSound; a playSound that arrives
+ * before its sample is ready is held and played once decoding completes, at most once per sample,
+ * and dropped if the load fails.
  */
 package kr.co.torlenia.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -27,12 +30,29 @@
 	 * Applied per play, so music that is already playing keeps the volume it started with.
 	 */
 	private float volume = 1;
+	/**
+	 * Guards the sample sets below, which the load listener updates from the pool's callback thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Sample ids SoundPool has finished decoding and can play right away.
+	 */
+	private HashSet<Integer> loadedSamples;
+	/**
+	 * Sample ids asked to play before decoding finished; each starts once when its load completes.
+	 */
+	private HashSet<Integer> pendingSamples;
+	/**
+	 * Sample ids whose load reported an error; plays of these are dropped.
+	 */
+	private HashSet<Integer> failedSamples;
 
 	public void loadSound(int key, int resId) {
 		if (soundPool == null) {
 			return;
 		}
-		// Maps the caller's key to the id SoundPool returns, which playSound later looks up.
+		// Maps the caller's key to the id SoundPool returns, which playSound later looks up. The
+		// sample is not playable until the load listener registered in init reports it ready.
 		soundIds.put(key, soundPool.load(context, resId, key));
 	}
 
@@ -77,7 +97,20 @@
 		}
 
 		soundIds = new HashMap<Integer, Integer>();
-
+		synchronized (loadLock) {
+			loadedSamples = new HashSet<Integer>();
+			pendingSamples = new HashSet<Integer>();
+			failedSamples = new HashSet<Integer>();
+		}
+
+		// Decoding happens in the background; the listener marks samples ready and starts any
+		// play that arrived before then.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 	}
 
 	public void playMusic() {
@@ -94,21 +127,61 @@
 	}
 
 	public void playSound(int key) {
-		if (soundPool == null) {
-			return;
-		}
-
-		soundPool.play(soundIds.get(key), volume, volume, 1, 0, 1.0f);
+		SoundPool pool = soundPool;
+		if (pool == null) {
+			return;
+		}
+
+		int sampleId = soundIds.get(key);
+		synchronized (loadLock) {
+			if (failedSamples.contains(sampleId)) {
+				return;
+			}
+			if (!loadedSamples.contains(sampleId)) {
+				// Still decoding: keep a single waiting play, which onSampleLoaded starts once the
+				// sample is ready. Repeated requests meanwhile collapse into that one play.
+				pendingSamples.add(sampleId);
+				return;
+			}
+		}
+
+		pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+	}
+
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		boolean playNow;
+		synchronized (loadLock) {
+			// Ignore callbacks from a pool that has since been released or replaced.
+			if (pool != soundPool) {
+				return;
+			}
+			if (status != 0) {
+				// A failed sample never becomes playable, so drop any waiting play.
+				failedSamples.add(sampleId);
+				pendingSamples.remove(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+			playNow = pendingSamples.remove(sampleId);
+		}
+
+		if (playNow) {
+			pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		}
 	}
 
 	public void release() {
 		if (soundPool != null) {
-			soundIds.clear();
-			for (int i = 0; i < soundIds.size(); i++) {
-				soundPool.unload(soundIds.get(i));
-			}
-			soundPool.release();
-			soundPool = null;
+			synchronized (loadLock) {
+				// Forget every sample and waiting play; releasing the pool frees the samples
+				// themselves, so they need no separate unload.
+				soundIds.clear();
+				loadedSamples.clear();
+				pendingSamples.clear();
+				failedSamples.clear();
+				soundPool.release();
+				soundPool = null;
+			}
 		}
 
 		if (musicPlayer != null) {
